The teacher list paging in TeacherListApi can stall when the server's reply is well-formed JSON but incomplete. If `data` or its `list` is missing, nothing reaches the view. If `pagination` is missing, the teachers are shown but the end of the list is never signalled. A page that comes back with no teachers before the reported page count ends the list the same way, with no end signal.

In every one of these cases the view should be told there is nothing more to load. Otherwise it keeps asking for further pages. Truly unparsable replies should stay silent as they are today. Both the new-teacher list and the favorite-teacher list need the same handling.

Both `loadRecord` and `removeRecord` handle a successful reply with the same block. They parse the string with Gson into a `RankingTeacherBean` and pass `getData().getList()` to `showRankingTeachers`. Then they call `showEmpty` if `page >= getData().getPagination().getPageCount()`. The whole block sits in a `try` whose `catch (Exception e)` just returns. That catch exists for parse failures, but it also absorbs every null dereference in the chain of getters.

That is the weakness. A reply like `{"data":null}` parses without error. The NPE on `getData().getList()` is then swallowed, and the view gets no call at all. A reply that carries a list but no `pagination` object is worse. `showRankingTeachers` has already run when `getPagination().getPageCount()` throws, so the teachers appear but `showEmpty` never comes. A caller paging forward would keep asking for more. Gson can also return null for an empty body, and that case is currently caught only by accident, through the same NPE.

A third gap is logical rather than a crash. The server may return an empty `list` on a page below its reported page count, for example after items were removed between requests. Today `showRankingTeachers` gets the empty list and, since `page` is still below the count, `showEmpty` is not called. The list never ends even though there is nothing left to fetch.

What I want is a single place that decides what the view sees for one page of reply. The two callbacks are identical apart from their comments, and the presenter constructs this class as its model. If I patch the two copies separately they will drift, and the favorite-teacher path will end up behaving differently from the new-teacher path for no reason. So I move the handling into a private static helper, `showPage(rankingTeacherView, page, s)`, and each `onDataSuccess` becomes a one-line delegation. `page` is already a final parameter in both methods, so the anonymous callbacks can pass it through.

Inside the helper I keep the whole body in the `try` with the same silent `catch`, as the current code does. That way an exception thrown by the view itself is still swallowed rather than reaching the network callback; I am not changing that contract here. The rules in the helper are these:
- A null bean is treated like a parse failure and returns with no view call. This keeps the documented rule that unparsable replies make no view call.
- A null `data` or null `list` means the server has nothing to give, so the helper calls `showEmpty` alone and skips `showRankingTeachers`. There is no list to hand over.
- Otherwise the list is shown exactly as before.
- After that, `showEmpty` is called if the list is empty, if `pagination` is null, or if `page >= getPageCount()`. The last condition is the existing one, unchanged.

I considered not ending the list when pagination is absent and just showing the teachers. But without a page count there is no bound to page toward, and continuing would rely on the next request failing. Treating a missing page count as the last page is the conservative choice.

I also considered skipping `showRankingTeachers` for an empty list. An empty page is still a valid page, though, and the current code passes it through, so I keep that call and only add the end signal after it. The order stays as it is: list first, then `showEmpty`.

Some examples at page 2. The reply `{"data":{"list":[],"pagination":{"pageCount":5}}}` today produces only `showRankingTeachers([])`; afterwards it also produces `showEmpty`. A reply with three teachers and no `pagination` today shows the three and then dies silently in the catch; afterwards it shows the three and then calls `showEmpty`. `{"data":null}` goes from no call to a single `showEmpty`. A reply with three teachers and a page count of 5 at page 4 behaves exactly as now: teachers only. The existing example comment about page counts still holds, so I carry it into the helper. The header comment's claim that the methods call `showEmpty` only at the page count, and that a failed parse is the only silent case, becomes incomplete, so I rewrite it to list the new end conditions.

This assumes `getList()` returns a `java.util.List`, which is how Gson beans of this shape are normally declared, so `isEmpty()` is available; that is probably so but worth checking against the bean. A test should pin down five cases for both methods:
- a missing `data` leads to exactly one `showEmpty`;
- a missing `list` leads to exactly one `showEmpty`;
- missing pagination leads to the list followed by `showEmpty`;
- an empty list below the page count leads to `showRankingTeachers` followed by `showEmpty`;
- garbage JSON or an empty body leads to no view call.

@@ -1,9 +1,10 @@
 /*
  * Loads paged teacher lists into a RankingTeacherView. loadRecord reads the new teacher list, and
  * removeRecord reads the user's favorite teachers with identical parameters and handling. Both
- * send reviewId as subject_id. Both parse the reply with Gson into RankingTeacherBean, show the
- * list, and call showEmpty once page reaches the server's page count. A parse failure makes no
- * view call.
+ * send reviewId as subject_id. Both parse the reply with Gson into RankingTeacherBean and show the
+ * list. showEmpty is called once page reaches the server's page count, when the page holds no
+ * teachers, or when the reply has no pagination; a reply with no data or no list calls showEmpty
+ * instead of showing a list. A parse failure or an empty reply makes no view call.
  */
 package com.app.wkzx.api;
 
@@ -19,6 +20,34 @@
  * 作用：讲师榜单数据源实现类
  */
 public class TeacherListApi implements RecordApi {
+  /**
+   * 解析一页讲师数据并通知视图；数据缺失、空页或无分页信息时视为已到末页
+   */
+  private static void showPage(RankingTeacherView rankingTeacherView, int page, String s) {
+    Gson gson = new Gson();
+    try {
+      RankingTeacherBean rankingTeacherBean = gson.fromJson(s, RankingTeacherBean.class);
+      if (rankingTeacherBean == null) {
+        return;
+      }
+      if (rankingTeacherBean.getData() == null || rankingTeacherBean.getData().getList() == null) {
+        rankingTeacherView.showEmpty();
+        return;
+      }
+      rankingTeacherView.showRankingTeachers(rankingTeacherBean.getData().getList());
+      // Example: with a page count of 5, page 5 shows its teachers and then calls
+      // showEmpty, while page 4 only shows teachers. An empty page or a reply without
+      // pagination also ends the list.
+      if (rankingTeacherBean.getData().getList().isEmpty()
+              || rankingTeacherBean.getData().getPagination() == null
+              || page >= rankingTeacherBean.getData().getPagination().getPageCount()) {
+        rankingTeacherView.showEmpty();
+      }
+    } catch (Exception e) {
+      return;
+    }
+  }
+
   @Override
   public void loadRecord(final RankingTeacherView rankingTeacherView, final int page, int reviewId, Context context) {
     OkGo.<String>get("https://api.courses.example/mv1/teacher/new-list")
@@ -28,18 +57,7 @@
             .execute(new DataCallback(context) {
               @Override
               public void onDataSuccess(String s) {
-                Gson gson = new Gson();
-                try {
-                  RankingTeacherBean rankingTeacherBean = gson.fromJson(s, RankingTeacherBean.class);
-                  rankingTeacherView.showRankingTeachers(rankingTeacherBean.getData().getList());
-                  // Example: with a page count of 5, page 5 shows its teachers and then calls
-                  // showEmpty, while page 4 only shows teachers.
-                  if (page >= rankingTeacherBean.getData().getPagination().getPageCount()) {
-                    rankingTeacherView.showEmpty();
-                  }
-                } catch (Exception e) {
-                  return;
-                }
+                showPage(rankingTeacherView, page, s);
               }
 
               @Override
@@ -59,18 +77,9 @@
             .execute(new DataCallback(context) {
               @Override
               public void onDataSuccess(String s) {
-                Gson gson = new Gson();
-                try {
-                  RankingTeacherBean rankingTeacherBean = gson.fromJson(s, RankingTeacherBean.class);
-                  rankingTeacherView.showRankingTeachers(rankingTeacherBean.getData().getList());
-                  if (page >= rankingTeacherBean.getData().getPagination().getPageCount()) {
-                    rankingTeacherView.showEmpty();
-                  }
-                } catch (Exception e) {
-                  // As in loadRecord, a failed parse or missing pagination is swallowed with no
-                  // view call.
-                  return;
-                }
+                // Same handling as loadRecord: missing data, an empty page or missing pagination
+                // ends the list; a failed parse makes no view call.
+                showPage(rankingTeacherView, page, s);
               }
 
               @Override
